A screen that wants the fan badge without the V icon has no good way to ask for it. Both setViews forms decide the icon from the V flag on every bind, so a host has to hide it again each time, after its logo has already been requested. setText hides the icon but never asks for the default badge. Let a host switch the icon off for one view, across binds, with no logo requested while it is off. Switching it back on should restore what the latest bind calls for. Views that never use the option must behave as they do now.

VFansLabelView pairs an inner FansLabelView with an optional V icon, and today the icon depends only on the data being bound. updateVFlagIcon switches on iVFlag: V_FANS shows the icon, and anything else resets the image and sets it to GONE. The host has no say in it, although whether there is room for a second image beside the badge is a layout question that the host is best placed to answer.

The only call that always hides the icon is setText, and it is not a substitute. It passes false where the inner view takes its default badge argument, while the long setViews form passes true. A host that moves to setText to lose the icon therefore changes what the badge itself does, and it also has to unpack a BadgeInfo into ten arguments.

The other workaround is to reach for the public mVFansView field and set it to GONE after each bind. That has to be repeated every time, because the V_FANS branch ends by setting the view to VISIBLE. It also comes too late to save anything: by then loaderImage has been called for a logo nobody will look at. In a list of rows that is one wasted request per bind of a flagged badge.

So I want a switch that belongs to the view and survives binds. I name it setVIconEnabled, with isVIconEnabled to read it back, and it starts as true. With that default the bind alone decides the icon, as it does now. I know that the fan tip animation view binds through setViews(badgeInfo) and nothing more, so it keeps its icon and its load without any change on its side.

I considered an extra boolean parameter on the setViews forms instead. It would fit a one-off bind, but the choice is made once per host, not once per badge, and the long form already takes twelve arguments. An XML attribute would suit layouts, yet it needs a declared resource outside this class, and a setter is enough for a first step. Either can sit on top of the switch later.

The harder question is what happens when the switch moves while a badge is already bound. Turning it off is simple, since hiding is enough. Turning it on is not, because the view keeps nothing about the last bind: the flag, logo and rank are only parameters of updateVFlagIcon. If the setter only stored a boolean, the icon would stay away until the next bind, and a static header may never get one. I therefore remember those three values and apply them again from the setter.

That splits updateVFlagIcon in two. The public method keeps its signature, stores what it is given and calls a private applyVFlagIcon, which holds the existing switch statement. The applying half picks mLastVFlag when the icon is enabled and NO_V_FANS when it is not. Reusing the no-flag path means the switched-off case gets the same image reset followed by GONE, and there is no second way of hiding to keep in step. It also puts the check ahead of loaderImage, which is what avoids the request.

Remembering values brings one trap. setText and the type 1 branch of the BadgeInfo form hide the icon directly, without going through updateVFlagIcon. Suppose a reused view is bound to a flagged badge, then to a badge of type 1, and then the host turns the switch off and on. With the old values still stored, the first badge's icon would appear beside the second badge. Both places therefore go through clearVFlagIcon, which forgets the stored values and then sets GONE. It leaves the image alone, as those two places do today.

Take a bind with iBadgeType 0, iVFlag 1, sVLogo "a.png" and lVConsumRank 5. Under the present code the URL comes from IconUrlUtil.getIconRightUrl("a.png", 5), loaderImage is called and the icon becomes VISIBLE. With the switch on, the new code does exactly that. With it off, the effective flag is 0, so the fallback resource is set, the icon is GONE and loaderImage is not reached. When the host then turns the switch on, the stored flag 1, "a.png" and 5 lead to the same URL and the same load, without a new bind.

Now take a BadgeInfo with iBadgeType 1 and iVFlag 1. Today the icon is GONE whatever the flag says. Under the new code it is still GONE, and the stored flag becomes 0, so turning the switch off and on keeps it hidden. The long form differs on purpose: it updates the icon even for badgeType 1, so there iVFlag 1 shows the icon when the switch is on and hides it when it is off. I extend its comment to say so, because the words there would otherwise promise too much.

A load that is already running when the host turns the switch off is not cancelled. Its listener only writes an image and never touches visibility, so a late bitmap lands in a hidden view and the icon stays away. Turning the switch on again issues the load afresh, and the image loader probably answers that from its cache. Ordering between two overlapping loads on one view is a separate matter that exists without the switch, and I leave it as it is.

Some smaller cases need a decision. Setting the switch to the value it already has returns at once, so a host that sets it on every bind does not start a second load. Before any bind the stored flag is NO_V_FANS, so turning the switch off and on on a fresh view leaves the icon hidden until setViews calls for it, which seems right for a view with no badge. The setting is not saved with the view state, so a recreated host sets it again, as it would any other setup call. Like any call that touches a view, the setter belongs on the main thread.

The public mVFansView field stays as it is, because other code may use it. A host that sets its visibility by hand can still do so, but moving the switch or binding again overrides that. Whether any existing holder of this view adjusts the icon that way still has to be checked; if one does, it is a natural first user of the option and nothing breaks for it in the meantime.

A test should pin the default first: iVFlag 1 with a logo gives a visible icon and one load. With the switch off, the same bind through either setViews form gives GONE and no load, and a second bind stays GONE. Turning it on afterwards should show the icon for the latest bind, not an earlier one, and with an empty logo it should show the fallback resource. The last cases are a flagged bind followed by setText, and one followed by a type 1 BadgeInfo, each with the switch turned off and on, where the icon must remain GONE.

@@ -4,6 +4,9 @@
  * the NORMAL type and then set the icon through updateVFlagIcon, except that the BadgeInfo form
  * hides it for badgeType 1. The icon is loaded as a bitmap and written back through a weak
  * reference. One fixed resource serves as placeholder, error image and fallback.
+ *
+ * A host that only wants the badge can switch the icon off with setVIconEnabled. The switch holds
+ * across binds, and switching back on restores the icon that the latest bind calls for.
  */
 package com.duowan.kiwi.badge.view;
 
@@ -43,6 +46,20 @@
     public ImageView mVFansView;
 
     /**
+     * Set by the host, not by the bound data. While false, the icon stays hidden and no logo is
+     * loaded.
+     */
+    private boolean mVIconEnabled = true;
+
+    /**
+     * What the latest bind asked of the icon, kept so that setVIconEnabled can apply it again
+     * without a new bind. NO_V_FANS also stands for a bind that never shows the icon.
+     */
+    private int mLastVFlag = NO_V_FANS;
+    private String mLastVLogo;
+    private long mLastVConsumRank;
+
+    /**
      * Placeholder and error share one resource, so an icon that is still loading or has failed
      * looks like the fallback. loadAsBitmap matches the BitmapLoadListener that receives the icon;
      * the fade lasts 300 ms.
@@ -82,20 +99,45 @@
     }
 
     /**
+     * Switches the V icon on or off for this view; it is on by default. The badge itself is not
+     * affected.
+     * <p>
+     * Switching off hides the icon at once and keeps it hidden through later binds, which then
+     * load no logo. Switching on shows the icon again if the latest bind calls for one, loading
+     * its logo if needed.
+     */
+    public void setVIconEnabled(boolean enabled) {
+        // A host may set this on every bind; an unchanged value must not start another load.
+        if (mVIconEnabled == enabled) {
+            return;
+        }
+        mVIconEnabled = enabled;
+        applyVFlagIcon();
+    }
+
+    /**
+     * Tells whether the host allows the icon, not whether it is showing: an enabled icon is still
+     * hidden when the bound badge has no V flag.
+     */
+    public boolean isVIconEnabled() {
+        return mVIconEnabled;
+    }
+
+    /**
      * The icon is hidden whatever the V flag, and no default badge is requested from the inner
      * view.
      */
     public void setText(int iSFFlag, int iSFVariety, int iExtinguished, long badgeId, int badgeType, CharSequence text, int iBadgeLevel, FansLabelView.FansLabelType type, int iCustomBadgeFlag, CustomBadgeDynamicExternal external) {
         mFansLabelView.setText(iSFFlag, iSFVariety, iExtinguished, badgeId, badgeType, text, iBadgeLevel, false, type, iCustomBadgeFlag, external);
-        mVFansView.setVisibility(GONE);
+        clearVFlagIcon();
     }
 
     public void setViews(@NonNull BadgeInfo bi) {
         mFansLabelView.setViews(bi, FansLabelView.FansLabelType.NORMAL);
         // Badges of type 1 never show the V icon here; any other type shows it according to
-        // iVFlag.
+        // iVFlag, as long as the host has not switched the icon off.
         if (bi.iBadgeType == 1) {
-            mVFansView.setVisibility(GONE);
+            clearVFlagIcon();
         } else {
             updateVFlagIcon(bi.iVFlag, bi.sVLogo, bi.lVConsumRank);
         }
@@ -103,7 +145,7 @@
 
     /**
      * Unlike the BadgeInfo form, this one asks for the default badge and updates the icon even
-     * when badgeType is 1.
+     * when badgeType is 1. An icon switched off by the host stays hidden in both forms.
      */
     public void setViews(int iSFFlag, int iSFVariety, int iExtinguished, long badgeId, int badgeType, int iBadgeLevel, String sBadgeName, int iVFlag, String sVLogo, long lVConsumRank, int iCustomBadgeFlag, CustomBadgeDynamicExternal external) {
         mFansLabelView.setText(iSFFlag, iSFVariety, iExtinguished, badgeId, badgeType, sBadgeName, iBadgeLevel, true, FansLabelView.FansLabelType.NORMAL, iCustomBadgeFlag, external);
@@ -113,15 +155,29 @@
     /**
      * Example: iVFlag 1 with a logo and rank 5 loads IconUrlUtil.getIconRightUrl(logo, 5). iVFlag
      * 1 with an empty logo shows the fallback resource. iVFlag 0 or any other value resets and
-     * hides the icon.
+     * hides the icon. While the icon is switched off, every iVFlag resets and hides it, and the
+     * values are kept for when it is switched on again.
      */
     public final void updateVFlagIcon(int iVFlag, String sVLogo, long lVConsumRank) {
+        mLastVFlag = iVFlag;
+        mLastVLogo = sVLogo;
+        mLastVConsumRank = lVConsumRank;
+        applyVFlagIcon();
+    }
+
+    /**
+     * Brings the icon in line with the latest bind and the host's switch.
+     */
+    private void applyVFlagIcon() {
+        // A switched-off icon takes the same path as a badge without the flag, so no logo is
+        // requested for it.
+        int iVFlag = mVIconEnabled ? mLastVFlag : NO_V_FANS;
         switch (iVFlag) {
             case V_FANS:
-                if (TextUtils.isEmpty(sVLogo)) {
+                if (TextUtils.isEmpty(mLastVLogo)) {
                     mVFansView.setImageResource(2131235399);
                 } else {
-                    String url = IconUrlUtil.getIconRightUrl(sVLogo, lVConsumRank);
+                    String url = IconUrlUtil.getIconRightUrl(mLastVLogo, mLastVConsumRank);
                     ImageLoader.getInstance().loaderImage(mVFansView, url, OPTIONS_V_FANS_LABEL, new ImageViewBitmapListener(mVFansView));
                 }
                 mVFansView.setVisibility(VISIBLE);
@@ -136,6 +192,17 @@
     }
 
     /**
+     * Hides the icon for a bind that never shows one. The remembered values are dropped as well;
+     * otherwise switching the icon off and on would bring back the icon of an earlier badge.
+     */
+    private void clearVFlagIcon() {
+        mLastVFlag = NO_V_FANS;
+        mLastVLogo = null;
+        mLastVConsumRank = 0;
+        mVFansView.setVisibility(GONE);
+    }
+
+    /**
      * Holds the ImageView weakly so a pending load does not keep a detached view alive. Once the
      * reference is cleared, both callbacks do nothing. A failed load shows the fallback resource.
      */
